The campaign question list has no way to tell whether the user has actually finished it. A question can be left unanswered, or answered YES with empty remarks, and the screen reading the answers back gets those objects with nothing flagged. The adapter should be able to check the whole list when the user submits. It should report which question is the first one still needing input, mark the incomplete rows, and clear each mark as soon as the row is fixed.

A related display bug also needs fixing. A recycled row that showed the remarks field for a YES question keeps showing it when it is rebound to an unanswered question. Unanswered rows should not show the remarks field.

Today the adapter moves data both ways, from the QuizQuestion objects into the widgets and from the widgets back into the objects. bindQuestion restores the response and remarks into a recycled holder and then installs the radio listener and a TextWatcher. handleAnswer stores "YES" or "NO" and either copies or clears the remarks. The adapter keeps the caller's list and hands it back through getQuestions, so the activity reads answers from the same objects. Nothing in the adapter can tell whether those objects are complete. A question whose getResponse() is neither "YES" nor "NO" is simply unanswered, and a YES question with blank remarks looks the same as a finished one.

The completeness rule follows from how the adapter already treats the two answers. For NO, handleAnswer empties the remarks and hides ll_remarks, so remarks play no part. For YES, the remarks field is shown and written on every keystroke, which is the only reason it exists. So a question is complete when its response is "NO", or when it is "YES" and its remarks are non-blank after trimming. Anything else is incomplete, including a null response. I want this rule in one static method, isComplete. The rebinding code and the validation pass will both use it, and a unit test can call it without views.

The entry point is validateAnswers. The activity calls it on submit. It walks the list, finds the first incomplete position, and returns it, or RecyclerView.NO_POSITION when everything is complete. Returning a position instead of a boolean lets the caller scroll the RecyclerView to the problem. A caller that only needs yes or no can compare the result with NO_POSITION. The method also switches the adapter into a mode where bound rows show what is missing. Before the first submit attempt, a fresh list should not be covered in error marks, so a showErrors flag starts false and validateAnswers sets it true.

Then the rows need to change on screen. I could call notifyDataSetChanged. The invalid rows are the only ones whose appearance changes when showErrors flips, though, because valid rows already have their errors cleared. So I call notifyItemChanged for each incomplete position. That avoids rebinding a row the user may be typing in, where the setText calls in bindQuestion would move the cursor.

The errors are shown with setError. RadioButton is a TextView and EditText has the usual error popup, so both come from the widget classes the file already uses and need no new layout views. An unanswered question gets the error on rbNo, which sits beside the choice the user has to make. A YES question with blank remarks gets it on et_resolved. All of this lives in one instance method, applyErrorState. It sets each error to the message or to null, so calling it again always leaves the row in a consistent state. A recycled holder that carried an error from another question is cleaned the next time it is bound.

applyErrorState has to run at three points. The first is at the end of the restore in bindQuestion, so a freshly bound row reflects its stored state. The second is after each radio change, and the third is after each remarks keystroke, so a mark disappears as soon as the user fixes it. handleAnswer is public and static and receives no adapter, so it cannot read showErrors. I also do not want to change its signature, because other code may call it. Instead, the listener lambda in bindQuestion becomes a block that calls handleAnswer and then applyErrorState. The watcher's onTextChanged calls applyErrorState after question.setRemarks. Both closures are created inside the instance method bindQuestion, so they can reach the instance method and the flag.

For the restore path, applyErrorState has to run before the listeners are reattached. Otherwise setChecked or setText would trigger it a second time through the listeners. Placing the call right after the if/else restore block keeps the file's existing rule that state is restored with listeners detached. Calling setError from inside onTextChanged is the usual pattern for inline validation. It does not change the text, so it does not re-enter the watcher.

While reading the restore block I found the visibility bug. The YES branch sets ll_remarks to VISIBLE and the NO branch sets it to GONE. The else branch only calls clearCheck, with the radio listener already detached, so handleAnswer never runs and nothing touches ll_remarks. A holder that was last bound to a YES question keeps its remarks field open when it is recycled onto an unanswered one. That was already wrong. With validation it becomes confusing, because remarks only count for YES. A user could type into a field that validation then ignores, or see a remarks field with no error next to a radio group that has one. So the else branch also sets ll_remarks to GONE. When the user picks YES, handleAnswer shows it again as it does today.

Here is an example with a three-question list. Question 0 has response "NO" and remarks "". Question 1 has response "YES" and remarks "  ". Question 2 has a null response. Today the activity would read these three objects and see nothing wrong. With the change, validateAnswers returns 1. Question 0 is complete, question 1 is YES with remarks that trim to empty, and question 2 is also incomplete but comes later. Rows 1 and 2 are then rebound. Row 1 shows the remarks error on et_resolved, and row 2 shows the answer error on rbNo with its remarks field hidden. If the user then types "done" into row 1, the watcher stores "done" and applyErrorState clears that error at once. Selecting NO on row 2 runs handleAnswer, which stores "NO", and then clears the rbNo error.

In a second example every question is answered NO. validateAnswers returns NO_POSITION, which is -1, and notifies no rows. The caller can go ahead and read getQuestions exactly as it does today. The list object and its contents are untouched by validation, apart from nothing at all. Validation only reads.

There are some edge cases. getRemarks() is already turned into a string with toString() in the restore path, so isComplete does the same and first checks for null so a question that never had remarks counts as blank instead of failing. A clearCheck that fires the listener with checkedId -1 makes handleAnswer do nothing. The following applyErrorState then just reapplies the same state. An empty list makes validateAnswers return NO_POSITION without touching any rows. showErrors stays true once set. That fits the flow, since after a failed submit the user should keep seeing what is still missing. The two messages are plain string constants because the file has no resource strings of its own. If this screen is localised, they should move to resources later.

The class comment at the top describes the adapter as a pure write-back helper, so I extend it with a sentence about validation and error marks. No existing name changes. The constructor, getQuestions, handleAnswer and the holder fields keep their signatures. The activity's construction of the adapter and its read of getQuestions behave exactly as now, and the activity gains an optional call to make on submit.

A test should pin down isComplete for each case: "NO" with any remarks, "YES" with non-blank remarks, "YES" with blank or whitespace or null remarks, and a null or unknown response. It should also check that validateAnswers returns the first incomplete index and NO_POSITION for a complete list. An instrumented test should show that a YES row recycled onto an unanswered question ends with ll_remarks GONE, and that a row's error clears when its answer or remarks are fixed.

@@ -4,7 +4,8 @@
  * recycled row, then installs listeners that send later changes to handleAnswer and the remarks
  * watcher. That order matters, because restoring state would otherwise fire the listeners. The
  * caller's list is kept as given and returned by getQuestions, so the caller reads answers from
- * the same objects.
+ * the same objects. validateAnswers checks the whole list on submit, returns the first question
+ * that still needs input and from then on marks incomplete rows until they are fixed.
  */
 package app.core;
 
@@ -27,7 +28,15 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter {
 
+    private static final String ERROR_NO_ANSWER = "Please select Yes or No";
+    private static final String ERROR_NO_REMARKS = "Please enter remarks";
+
     private List<QuizQuestion> questions;
+
+    /**
+     * Set by validateAnswers; until then rows are bound without error marks.
+     */
+    private boolean showErrors;
 
     public QuestionAdapter(List<QuizQuestion> questions) {
         this.questions = questions;
@@ -35,6 +44,38 @@
 
     public List<QuizQuestion> getQuestions(){
         return questions;
+    }
+
+    /**
+     * Checks every question and marks the incomplete rows. Returns the position of the first
+     * question that still needs input, or RecyclerView.NO_POSITION when all are complete.
+     */
+    public int validateAnswers() {
+        showErrors = true;
+        int firstIncomplete = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isComplete(questions.get(i))) {
+                if (firstIncomplete == RecyclerView.NO_POSITION) {
+                    firstIncomplete = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return firstIncomplete;
+    }
+
+    /**
+     * NO is complete on its own; YES needs non-blank remarks; anything else is unanswered.
+     */
+    public static boolean isComplete(QuizQuestion question) {
+        String response = question.getResponse();
+        if ("NO".equals(response)) {
+            return true;
+        }
+        if ("YES".equals(response)) {
+            return question.getRemarks() != null && question.getRemarks().toString().trim().length() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +117,17 @@
             holder.ll_remarks.setVisibility(View.GONE);
         } else {
             holder.rgAnswers.clearCheck();
-        }
-
-        // Save answers and remarks as they change
-        holder.rgAnswers.setOnCheckedChangeListener((group, checkedId) -> handleAnswer(question, holder, group, checkedId));
+            // A recycled holder may still show the remarks of an earlier YES row
+            holder.ll_remarks.setVisibility(View.GONE);
+        }
+        // Runs before the listeners are attached, like the restore above
+        applyErrorState(holder, question);
+
+        // Save answers and remarks as they change, and refresh the row's error marks
+        holder.rgAnswers.setOnCheckedChangeListener((group, checkedId) -> {
+            handleAnswer(question, holder, group, checkedId);
+            applyErrorState(holder, question);
+        });
         holder.remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +137,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Writes on every keystroke, whichever answer is selected.
                 question.setRemarks(s.toString());
+                applyErrorState(holder, question);
             }
 
             @Override
@@ -96,6 +145,18 @@
             }
         };
         holder.et_resolved.addTextChangedListener(holder.remarksWatcher);
+    }
+
+    /**
+     * Shows or clears the row's errors from the question's current state. Errors appear only after
+     * validateAnswers has run; otherwise both are cleared so recycled holders start clean.
+     */
+    private void applyErrorState(QuestionViewHolder holder, QuizQuestion question) {
+        String response = question.getResponse();
+        boolean unanswered = !"YES".equals(response) && !"NO".equals(response);
+        boolean missingRemarks = "YES".equals(response) && !isComplete(question);
+        holder.rbNo.setError(showErrors && unanswered ? ERROR_NO_ANSWER : null);
+        holder.et_resolved.setError(showErrors && missingRemarks ? ERROR_NO_REMARKS : null);
     }
 
     /**
